When a verify request in the Quicksdk sample tests takes too long, the wait helper just gives up after about five seconds and returns. The test then fails later on a status or result code mismatch that says nothing about the request never finishing, which is hard to tell apart from a real behaviour change. The five-second budget is also fixed, so slow build machines have no way to allow more time. A timed-out request should fail the test with a message that says so. The budget should be adjustable through the system property quicksdk.requestTimeoutMs, keeping five seconds as the default.

Today awaitRequest polls at most 500 times, sleeping 10 ms and idling the main looper each time, and stops early once ShadowDialog.getLatestDialog() is no longer showing. If the dialog is still up after the last poll, the loop ends and the method returns normally. Its own comment admits this: a slow request "shows up later as a wrong status". In loginIsCheckedByVerifyServer, for example, a verify round trip that runs past the budget leaves refused.code at whatever it was before, so the assertion on VerifyServer.EMPTY_TOKEN fails with two numbers and no hint that the request simply never came back.

The cause is that the helper both owns the timeout and hides it. Only awaitRequest knows whether the wait dialog closed, so that is where a timeout should turn into a failure with a clear message. The callers do not need to change. Every one of them already expects the dialog to be closed when awaitRequest returns, and that includes signIn, which calls it after pressing the positive button.

The second part is the budget itself. The 500 and the 10 ms are built into the loop. I want one named value in milliseconds, REQUEST_TIMEOUT_MS, read once from the system property quicksdk.requestTimeoutMs with Long.getLong and a default of 5000L. A run on a slow machine can then pass -Dquicksdk.requestTimeoutMs=20000 without any change to the tests. A static final field fits, because the property is fixed for the whole JVM. The header comment of the class and the Javadoc of awaitRequest both describe the wait, so both need to say that it now fails and that the budget can be raised.

I thought about using a wall-clock deadline from System.currentTimeMillis instead of counting polls. Under Robolectric the clocks can be shadowed, depending on which classes are instrumented, and I do not want the helper's correctness to depend on that. So I keep counting polls and derive the count as REQUEST_TIMEOUT_MS / 10. With the default that gives 500 polls of 10 ms, the same budget the loop has now. The count only covers the sleeps, not the time spent in idle(), which is the same approximation the loop already makes.

There are a few edge cases. A property value under 10 would give zero polls, and the helper would then check the dialog without ever idling the looper, which fails for no good reason. So the count is Math.max(1, REQUEST_TIMEOUT_MS / 10). That way a tiny value still sleeps and idles once. A non-numeric property value makes Long.getLong fall back to the default, which is fine. The loop keeps calling getLatestDialog() on every pass rather than caching the dialog, so it behaves the same if a new dialog becomes the latest one while the looper is idled.

For the failure I use assertFalse on the same isShowing() check after the loop. The file already imports it, so no new import is needed, and the check cannot disagree with the loop's own exit condition. The message names the budget in milliseconds and the property, for example "request still waiting after 5000 ms (quicksdk.requestTimeoutMs)". That way someone reading the failure knows both what happened and which knob to turn.

Here are two examples. With no property set and a request that answers in about 100 ms, the loop stops after roughly ten polls. The dialog is closed, the assertion passes, and the test goes on exactly as it does now. With no property set and a verify server that hangs, the current code returns after 500 polls and the test fails later on something like assertEquals(VerifyServer.EMPTY_TOKEN, refused.code). The new code fails inside awaitRequest with "request still waiting after 5000 ms". With the property set to 20000, the same hanging case gets 2000 polls before it fails.

The stopped-server case in loginIsCheckedByVerifyServer still works. A refused connection fails fast, so the dialog closes well within the budget and the 203 check is reached as it is now. startVerifyServer, which another launcher in the test sources also calls, is untouched. No assertion anywhere is loosened. Tests that pass today still pass, and the only new failure is a request that really did not finish in time.

@@ -4,8 +4,10 @@
  * User, Payment and QuickSDK keep. The tests press the activity's buttons, answer the dialogs that
  * appear and call the library's notifiers directly to play library events. Login and account
  * switching need VerifyServer listening on the port of the manifest's verify URL. The request runs
- * on a real thread, so awaitRequest keeps running the main looper until the wait dialog closes.
- * Failures that are not the server's own are expected as code 203.
+ * on a real thread, so awaitRequest keeps running the main looper until the wait dialog closes and
+ * fails the test if it is still open after the request timeout. The timeout is 5000 ms and can be
+ * raised for slow machines with the system property quicksdk.requestTimeoutMs. Failures that are
+ * not the server's own are expected as code 203.
  */
 package com.belvazo.msdk.sample;
 
@@ -66,6 +68,13 @@
 	private ActivityController<SampleActivity> controller;
 	private SampleActivity activity;
 
+	/**
+	 * How long awaitRequest lets a request run, in milliseconds. It defaults to 5000 and is read
+	 * once from the system property quicksdk.requestTimeoutMs, so slow machines can give the
+	 * verify round trip more time without touching the tests.
+	 */
+	static final long REQUEST_TIMEOUT_MS = Long.getLong("quicksdk.requestTimeoutMs", 5000L);
+
 	/** Starts the verify stand-in on the port of the manifest's verify URL. */
 	static HttpServer startVerifyServer() throws Exception {
 		// Takes the port from the same meta-data that MRequestManager reads, so the request and
@@ -118,15 +127,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the request's wait dialog is gone. */
+	/**
+	 * Runs the main looper until the request's wait dialog is gone, and fails the test if it is
+	 * still showing once REQUEST_TIMEOUT_MS has passed.
+	 */
 	private static void awaitRequest() throws InterruptedException {
-		// Polls at most 500 times at 10 ms each, about 5 seconds, and stops as soon as the latest
-		// dialog is dismissed. On timeout it returns silently, so a slow request shows up later as
-		// a wrong status.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		// Polls every 10 ms and stops as soon as the latest dialog is dismissed. The poll count
+		// comes from the timeout, so the default of 5000 ms gives 500 polls. At least one poll is
+		// made, so a timeout below 10 ms still idles the looper once.
+		long polls = Math.max(1, REQUEST_TIMEOUT_MS / 10);
+		for (long i = 0; i < polls && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		// A request that outlives the timeout fails here by name instead of showing up later as a
+		// wrong status.
+		assertFalse("request still waiting after " + REQUEST_TIMEOUT_MS + " ms (quicksdk.requestTimeoutMs)",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static void answerDialog(int button) {
